The combo legs list always shows each leg's side and ratio as if exactly one combo were being bought. Someone selling the combo, or trading several, has to flip every side and multiply every ratio in their head, which is easy to get wrong. Let the owner of the view state a signed number of combos, negative meaning sold, and show each leg's resulting side and total quantity. A change should appear at once in rows already on screen and persist when another contract is bound. Zero should be rejected. Without a stated number, rows must read as today.

Each row today gets its side and its number directly from the leg's ratio. `bindLegs` reads `exchange.ratio` into `quantity`, picks `TradeAction.SELL` when it is negative and `TradeAction.BUY` otherwise, and passes `Math.abs(quantity)` on as the displayed quantity. That is the correct answer to one question only: what happens to the legs if I buy a single combo. Nothing in those lines lets a caller ask about a sale, or about more than one combo.

For a multi-leg contract this matters, because selling a combo reverses every leg. The row text states a side in plain words, so a user who is about to sell reads the opposite of what each leg will do. The quantity column has a milder form of the same problem, since it shows a ratio where the reader may expect a total.

Take a combo with two legs, one with ratio 1 and one with ratio -2. At present the first row says BUY before its description with quantity 1, and the second says SELL with quantity 2, whatever the user intends. With the combo quantity set to -5, the first row should say SELL with quantity 5 and the second BUY with quantity 10. With the quantity left at 1, multiplication changes nothing, and both rows read exactly as they do now.

I want a single signed integer and not a side plus a size. The ratio already uses that convention, where a negative value means sell, so the product of the two numbers carries both the side and the quantity, and no extra branching is needed to combine two sides. A separate flag would also allow a negative size together with a sell flag, and I would then have to define what that means.

The next question is where the number enters. An additional parameter on `bindLegs` with a default of 1 would work, but any call that omitted it would silently put the rows back to a single bought combo. The fragment calls `bindLegs(record, legClickListener)`, so that trap would be easy to fall into. A property on the view, `comboQuantity`, keeps that call as it is and lets the number change without a new bind.

The property's setter should not trigger a rebuild. Only two texts in each row depend on the number, so inflating every row again would be wasted work. It is enough for `LegRowHolder` to keep the description and the signed ratio and to recompute those two texts on request. At the moment its constructor receives text that is already joined and a quantity that has already lost its sign, so neither can be recomputed later. That is why the constructor parameters have to change, which is safe because the class is private.

The computation then belongs in one method of the holder, `bindComboQuantity`. `bindLegs` calls it for each new holder as the row is added, and the setter calls it for every holder in `legRows`. With both paths going through the same method, a row built after the number was set cannot differ from a row that was already on screen. This also covers the period when descriptions are incomplete and rows are rebuilt on every call, because each rebuilt row receives the current number again.

Zero needs a decision. The product would be 0 for every leg, the comparison with 0 would choose BUY, and a leg with ratio -2 would appear as a purchase of 0. That is misleading, so the setter rejects zero with `require` before it stores anything, and the previous number and the rows stay intact. A caller that feeds this from an empty input field has to decide for itself what to show, and leaving the last valid number in place is probably the natural choice.

Overflow is the other numeric trap. A ratio of 3 with a combo quantity of 1,000,000,000 gives 3,000,000,000, which exceeds the `Int` maximum of 2,147,483,647. In `Int` arithmetic the product would wrap to -1,294,967,296, so the row would show a wrong quantity and also the wrong side. Converting the ratio to `Long` before multiplying avoids this, since the product of any two `Int` values fits in a `Long`. For ordinary values `Long.toString()` yields the same digits as before.

I keep the number when a different parent contract is bound. Resetting it inside the view would be a hidden side effect, and a caller that sets the number before the first bind would lose it if that bind counted as a contract change. The property's documentation should state this, so that an owner who wants a fresh start for a new contract knows to set it back to 1. The description itself is passed to `TextUtils.concat` just as it is today, so a leg whose description has not arrived yet reads the same as before. For that reason the holder's parameter has to accept null.

Several comments become inaccurate and have to follow. The file header says a row shows the leg's ratio and that the holder binds its fixed text once, and neither holds when the number can change. The comment in `bindLegs` about -2 giving SELL with quantity 2 is true only for a combo quantity of 1, so it should say that.

A test should bind the two-leg example and check the default texts first, then set -5 and check that the existing rows show SELL 5 and BUY 10 without another bind. It should also set the number before binding and expect the same result, and bind a second contract to confirm that the number persists. Finally, it should check that 0 throws `IllegalArgumentException` and leaves the rows unchanged, and that ratio 3 with 1,000,000,000 shows BUY with 3000000000.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of a combo's legs: one header row, then one row per leg with its side,
- * ratio and description, and refreshes live values in those rows on each bind. The header and row
- * layouts default to built-in ones but can be replaced through two styled attributes read at
+ * quantity and description, and refreshes live values in those rows on each bind. The header and
+ * row layouts default to built-in ones but can be replaced through two styled attributes read at
  * construction. bindLegs keeps built rows until the parent contract changes, but rebuilds them on
- * every call until each leg has a description. LegRowHolder binds the fixed text and the click
- * handler once, and bindLegs fills its optional value views.
+ * every call until each leg has a description. Sides and quantities are those of comboQuantity
+ * combos, and changing that number updates the existing rows in place. LegRowHolder binds the
+ * click handler once, and bindLegs fills its optional value views.
  */
 package atws.activity.contractdetails4.section
 
@@ -33,6 +34,23 @@
     private var headerViewId: Int = R.layout.contract_details_4_leg_view_header
     private var rowViewId: Int = R.layout.contract_details_4_leg_view_row
     private val legRows: MutableList<LegRowHolder> = mutableListOf()
+
+    /**
+     * Signed number of combos the rows are shown for, with the same sign convention as a leg
+     * ratio: positive when the combo is bought, negative when it is sold. With the default of 1
+     * each row shows the side and ratio of the leg as the parent contract defines them.
+     *
+     * The value is kept when another parent contract is bound. Zero has no side, so it is
+     * rejected with an IllegalArgumentException.
+     */
+    var comboQuantity: Int = 1
+        set(value) {
+            require(value != 0) { "comboQuantity must not be 0" }
+            if (field == value) return
+            field = value
+            // Only the side and quantity texts depend on this number, so the rows are kept.
+            legRows.forEach { it.bindComboQuantity(value) }
+        }
 
     init {
         configure()
@@ -71,18 +89,17 @@
             var legsRowsBuilt = 0
             val rowsList = allLegs.map { childRecord ->
                 val childContract = childRecord.contract()
-                // The parent's leg entry for this child supplies the signed ratio: a ratio of -2
-                // gives the SELL name before the description with quantity 2, while 3 gives the
-                // BUY name with quantity 3.
+                // The parent's leg entry for this child supplies the signed ratio. For a
+                // comboQuantity of 1, a ratio of -2 gives the SELL name before the description
+                // with quantity 2, while 3 gives the BUY name with quantity 3.
                 val exchange = parentRecord.contract().findLeg(childContract)
-                val quantity = exchange.ratio
                 val description = ContractDescription2.describeRecord(childRecord)
                 if (!description.isNullOrEmpty()) legsRowsBuilt++
 
                 LegRowHolder(
                     rowView = inflateView(this, rowViewId, false),
-                    desc = TextUtils.concat((if (quantity < 0) TradeAction.SELL else TradeAction.BUY).getName(), " ", description),
-                    quantity = Math.abs(quantity),
+                    description = description,
+                    ratio = exchange.ratio,
                     record = childRecord,
                     clickListener = legClickListener,
                 )
@@ -102,6 +119,7 @@
 
             addView(inflateView(this, headerViewId, false))
             rowsList.forEach { rowHolder ->
+                rowHolder.bindComboQuantity(comboQuantity)
                 legRows.add(rowHolder)
                 addView(rowHolder.rowView)
             }
@@ -141,11 +159,14 @@
     /**
      * desc and quantity must exist in the row layout because they are non-null TextView
      * properties; volume, open interest, last and change percent may be absent.
+     *
+     * The side and quantity texts stay unset until bindComboQuantity is called. The signed ratio
+     * and the description are kept so that both texts can be written again for another number.
      */
     private class LegRowHolder(
         val rowView: View,
-        desc: CharSequence,
-        quantity: Int,
+        private val description: CharSequence?,
+        private val ratio: Int,
         val record: Record,
         private val clickListener: LegClickListener,
     ) {
@@ -157,9 +178,20 @@
         val changePercentView: TextView? = rowView.findViewById(R.id.change_percent)
 
         init {
-            descView.text = desc
-            quantityView.text = quantity.toString()
             rowView.setOnClickListener { clickListener.onLegClick(record) }
+        }
+
+        /**
+         * Writes the side and the total quantity of this leg for the given signed number of
+         * combos. A ratio of -2 with -5 combos gives the BUY name and quantity 10.
+         */
+        fun bindComboQuantity(comboQuantity: Int) {
+            // Multiplied as Long, because an overflowing Int product could also change its sign
+            // and so show the wrong side.
+            val signedQuantity = ratio.toLong() * comboQuantity
+            val side = if (signedQuantity < 0) TradeAction.SELL else TradeAction.BUY
+            descView.text = TextUtils.concat(side.getName(), " ", description)
+            quantityView.text = Math.abs(signedQuantity).toString()
         }
     }
 }
